The maio setup call accepts only a media ID. Apps whose maio media has several zones therefore have no way to pick which zone an interstitial comes from. The readiness check and the show always use the default zone. The status events AIR receives mix callbacks from every zone, so "onChangedCanShow" or "close" may concern an ad the app never asked for. The setup call should accept an optional zone ID. When one is given, only that zone should be checked and shown, and only its callbacks should reach AIR. Calls that pass just the media ID should behave exactly as today.

Today the first call reads `args[0]` as the media ID, sets `initFlag`, and passes a listener to `MaioAds.init`. Every callback in that listener forwards one fixed status string to AIR under the code "maio". All later calls go to `getStringFromServer`. When the reply is exactly "1", that method calls `showMaio`, which asks `MaioAds.canShow()` and then calls `MaioAds.show()`, both without arguments. Nothing in the function carries a zone, so the SDK's default zone is probably the only one it can ever check or show.

The listener already receives a `zoneId` in every callback except `onInitialized`, and it throws that information away. Suppose a media has two zones and the app cares about one of them. Under the present lines, a readiness change in the other zone still produces "onChangedCanShow". Opening, closing or clicking an ad in the other zone still produces "willstart", "close" or "onClickedAd". AIR cannot tell these apart, because the event text carries no zone. That is the gap: the app can neither choose a zone nor hear only about the zone it chose.

The zone has to be fixed on the setup call. Later calls ignore their arguments, and the comment in the show branch says so. I also know one caller sends the setup call as a single-argument call with "media-1". If I read the zone from `args[0]` on show calls, any caller that passes its media ID again would suddenly ask for a zone called "media-1". Reading an optional `args[1]` on the first call avoids that. Callers that pass one argument see `args.length` of 1, get no zone, and keep today's behaviour exactly.

I store the zone in a new field, `maioZoneId`, next to `initFlag`. Null means the default zone. Like the media ID, it is read once and never reset, because setup never runs twice on one instance.

Reading the argument goes through a small helper, `readZoneId`. It returns null when the array is short, when `args[1]` is null, when `getAsString` throws, or when the text is empty or only whitespace. Otherwise it returns the trimmed text. I make the helper swallow its own errors on purpose. If a bad second argument could throw, the outer catch would end the call. Where it throws decides what happens next: before `initFlag = true` the next call would retry setup, and after it init would never run. An optional argument should not be able to do either. A bad or blank zone simply falls back to the default zone, and setup goes on as before. I call it right after the media ID is read and before `initFlag` is set. The existing comment about when `initFlag` is set stays true.

For showing, `showMaio` picks the zone overloads `MaioAds.canShow(String)` and `MaioAds.show(String)` when a zone is set, and the no-argument forms otherwise. I compute `canShow` into a local first so the existing `if ( canShow )` shape stays. The "show" and "cantshow" events keep their text and their order relative to the SDK call. The javadoc gains one sentence saying that readiness and showing apply to the chosen zone only.

For the callbacks I add a helper, `isWatchedZone`. It returns true when no zone is configured, when the callback's `zoneId` is null, or when the callback's zone equals `maioZoneId`. Each of the seven zone-bearing callbacks wraps its dispatch in that test. `onInitialized` has no zone and is left alone. The null case matters for `onFailed`: a failure that is not tied to a zone, such as a failure during initialization, probably arrives with a null zone, and dropping it would hide a real problem from AIR. Forwarding null-zone callbacks keeps those visible in both modes.

I considered adding the zone to the event text instead, for example "close:zoneA". That would let AIR filter by itself, but it changes strings AIR code already matches on, and the setup call would still have no way to choose the zone for `canShow` and `show`. Filtering on the Java side keeps every existing event string as it is. Zone-specific text can come later as a separate option if anyone needs it.

I also considered letting each show call name its own zone. It is more flexible, but it changes the meaning of arguments that are ignored today. A caller that repeats its setup arguments on show calls would break. A zone fixed at setup fits the class's two-phase design, and the class comment already describes that design as setup once, then show.

There are a few edge cases. A zone ID with surrounding spaces is trimmed. The reach-check answer goes the other way and stays strict, so the "exactly 1" comment in `getStringFromServer` is untouched and still true. Passing a zone that the media does not have makes `canShow(zone)` probably return false, so each show call reports "cantshow". That is the honest outcome and the same signal AIR already handles. Because `mFREContext` is still replaced on every call, the filtered callbacks dispatch through the latest context, exactly as before.

Two examples show the difference. With a setup call of just "media-1", `readZoneId` sees a length-1 array and returns null. `isWatchedZone` is then always true, and `showMaio` calls `MaioAds.canShow()` and `MaioAds.show()`. Every event is the same as with the present lines, including the test that sets `URL_REACH` and then drives a show call. With a setup call of "media-1" and "zoneA", `maioZoneId` becomes "zoneA". A later `onChangedCanShow("zoneB", true)` sends nothing, where today it sends "onChangedCanShow", while `onClosedAd("zoneA")` still sends "close". After a reach reply of "1", the function sends "getReachSuccess:1" and then "show" or "cantshow" based on `canShow("zoneA")` rather than the default zone.

The class header comment needs a short paragraph on the optional second argument and the filtering. Otherwise it would describe the listener as forwarding every callback, which is no longer true once a zone is set. The new field gets its own javadoc saying it is fixed at setup. Nothing else in the class, and no caller, has to change: the function is still registered under the same name, and `URL_REACH` keeps its name and meaning.

A test should pin down several things. A single-argument setup followed by a show call produces the same event sequence as today. A two-argument setup with a blank or non-string second argument still initializes, and still reaches the show path on the next call. With a zone configured, callbacks naming another zone produce no event, while callbacks naming that zone or no zone do. The two-argument case can only be checked as far as the SDK is stubbed in the test host. That probably needs the fake `MaioAds` to record which overload was called, and this still has to be checked against how the existing test harness stubs the SDK.

@@ -4,6 +4,10 @@
  * event with code "maio". Each later call asks a reach-check server for a string, and tries to
  * show an ad only when the reply is exactly "1". The FREContext and activity are replaced on every
  * call and shared with the callbacks, which use whatever the last call stored.
+ *
+ * The first call may also pass a zone ID in args[1]. When it does, only that zone is checked and
+ * shown, and callbacks that name a different zone are not forwarded. Without it the default zone
+ * is used and every callback is forwarded.
  */
 package function;
 
@@ -27,6 +31,11 @@
 	 * initializes the SDK at most once.
 	 */
 	boolean initFlag = false;
+	/**
+	 * Zone read from args[1] on the setup call, or null to use the default zone. Fixed at setup,
+	 * like the media ID, since later calls ignore their arguments.
+	 */
+	String maioZoneId = null;
 	String URL_REACH="http://reach-check.example/access.php";
 
 	
@@ -42,6 +51,9 @@
 				// A missing or non-string first argument throws here, before initFlag is set, so
 				// the next call tries setup again.
 				String maioMediaID = args[0].getAsString();
+				// The zone is optional. A missing, empty or unreadable second argument means the
+				// default zone, and never stops setup.
+				maioZoneId = readZoneId(args);
 				// Set once the media ID is read and before init, so an init that throws is never
 				// retried.
 				initFlag = true;
@@ -57,43 +69,58 @@
 					// 広告のみ読み込み完了 (再生準備が整った)
 					@Override
 					public void onChangedCanShow(String zoneId, boolean newValue) {
-						mFREContext.dispatchStatusEventAsync("maio","onChangedCanShow");
+						if (isWatchedZone(zoneId)) {
+							mFREContext.dispatchStatusEventAsync("maio","onChangedCanShow");
+						}
 					}
 
 					// 広告を表示しようとした
 					@Override
 					public void onOpenAd(String zoneId) {
-						mFREContext.dispatchStatusEventAsync("maio","willstart");
+						if (isWatchedZone(zoneId)) {
+							mFREContext.dispatchStatusEventAsync("maio","willstart");
+						}
 					}
 
 					// 広告の再生が始まっています
 					@Override
 					public void onStartedAd(String zoneId) {
-						mFREContext.dispatchStatusEventAsync("maio","onStartedAd");
+						if (isWatchedZone(zoneId)) {
+							mFREContext.dispatchStatusEventAsync("maio","onStartedAd");
+						}
 					}
 
 					// 広告の再生が終わりました
 					@Override
 					public void onFinishedAd(int playtime,boolean skipped,int duration, String zoneId) {
-						mFREContext.dispatchStatusEventAsync("maio","onFinishedAd");
+						if (isWatchedZone(zoneId)) {
+							mFREContext.dispatchStatusEventAsync("maio","onFinishedAd");
+						}
 					}
 
 					// 広告を閉じました (終了した、キャンセルした)
 					@Override
 					public void onClosedAd(String zoneId) {
-						mFREContext.dispatchStatusEventAsync("maio","close");
+						if (isWatchedZone(zoneId)) {
+							mFREContext.dispatchStatusEventAsync("maio","close");
+						}
 					}
 
 					// 広告内をクリックしました
 					@Override
 					public void onClickedAd(String zoneId) {
-						mFREContext.dispatchStatusEventAsync("maio","onClickedAd");
+						if (isWatchedZone(zoneId)) {
+							mFREContext.dispatchStatusEventAsync("maio","onClickedAd");
+						}
 					}
 
 					// 広告読み込みに失敗しました
 					@Override
 					public void onFailed(FailNotificationReason reason, String zoneId) {
-						mFREContext.dispatchStatusEventAsync("maio","onFailed");
+						// A failure without a zone is always forwarded.
+						if (isWatchedZone(zoneId)) {
+							mFREContext.dispatchStatusEventAsync("maio","onFailed");
+						}
 					}
 				});
 			}
@@ -110,16 +137,56 @@
 
 	/**
 	 * Reports "show" or "cantshow" before acting, so AIR can tell whether an ad was ready at that
-	 * moment.
+	 * moment. With a zone set at setup, readiness and showing are for that zone only.
 	 */
 	private void showMaio() {
-		if ( MaioAds.canShow() ) {
+		boolean canShow;
+		if (maioZoneId != null) {
+			canShow = MaioAds.canShow(maioZoneId);
+		} else {
+			canShow = MaioAds.canShow();
+		}
+		if ( canShow ) {
 			mFREContext.dispatchStatusEventAsync("maio","show");
-			MaioAds.show();
+			if (maioZoneId != null) {
+				MaioAds.show(maioZoneId);
+			} else {
+				MaioAds.show();
+			}
 		}else {
 			mFREContext.dispatchStatusEventAsync("maio","cantshow");
 		}
 
+	}
+
+	/**
+	 * Reads the optional zone ID from args[1]. Returns null when it is missing, unreadable or
+	 * blank, so a bad zone argument falls back to the default zone instead of failing setup.
+	 */
+	private String readZoneId(FREObject[] args) {
+		if (args == null || args.length < 2 || args[1] == null) {
+			return null;
+		}
+		try {
+			String zoneId = args[1].getAsString();
+			if (zoneId == null || zoneId.trim().length() == 0) {
+				return null;
+			}
+			return zoneId.trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a callback for the given zone is forwarded to AIR. Everything is forwarded
+	 * when no zone was set, and callbacks without a zone are always forwarded.
+	 */
+	private boolean isWatchedZone(String zoneId) {
+		if (maioZoneId == null || zoneId == null) {
+			return true;
+		}
+		return maioZoneId.equals(zoneId);
 	}
 
 	protected void getStringFromServer() {
